The runnable behind the scan-and-add flow repeats itself more than its ten kinds justify. Kinds 0, 1 and 2 carry the same toast-and-abort body three times, kinds 3, 6 and 7 each spell out their own null-checked dismissal of the progress dialog, and most cases load a character array that they never use. The real differences between kinds are hard to spot, and a fix to one copy can easily miss the others. Please remove the repetition so that each case shows only what is particular to it. Every kind number must keep doing exactly what it does today.

The class is a switch over an integer kind, and the trouble is how much of that switch is the same text again. Kinds 0, 1 and 2 have bodies that match line for line: each shows the WiFiChooseView_never_config_hint toast and then calls abortConfig. Anyone reading them has to compare three blocks to learn that there is no difference, and anyone changing the toast or the abort step has to remember to do it three times.

The dismissals are a subtler form of the same thing. Kinds 3 and 6 both copy activity.progressDialog into a local, test it for null and dismiss it. Kind 7 does the same work in another shape, folding the null test into one condition with the isFinishing test and calling dismiss through the field. What really separates them is small: kind 3 does not ask whether the activity is finishing, kinds 6 and 7 do, and only kind 7 clears the field afterwards. Those are the facts a maintainer needs, and at present they sit inside the shared mechanics.

Then there is the chars local. Kinds 0, 1, 2, 5, 6, 8 and the default branch all assign DeviceConfigScanAddActivity.number_chars to it and none of them reads it. The only effect such a static read could have is to trigger class initialisation, and that has already been set off by the time an instance of the activity exists to be passed in. So the assignments can go without consequence. They are also the only reason several of these cases need braces, so the braces go with them.

For kinds 0 to 2 I stack the three labels over a single body. I considered having callers post one number instead, but the activity posts 0, 1 and 2 as separate literals, and those have to go on working. Stacked labels keep all three numbers valid and state outright that they mean the same thing. If one of them ever needs its own message, splitting it off again is trivial.

For the dialog I add a private dismissDialog that reads activity.progressDialog once, checks it for null and dismisses it. It deliberately does not check isFinishing and does not clear the field. Putting the finishing check inside would change kind 3, which today dismisses whatever state the activity is in; clearing the field inside would change kinds 3 and 6, which leave the reference for a later kind 5 to show again. A boolean parameter could cover those variations, but it would hide at the call site exactly what I want visible there. So the guards and the assignment to null stay in the cases, and the helper holds only what is common.

Kind 7 is the case whose condition changes shape, so I want to be careful with it. Take an activity that is not finishing and whose progressDialog is null. Under the present lines the first half of the condition is false and nothing happens. Under the new lines the branch is entered, dismissDialog finds null and does nothing, and the field is then set from null to null. The outcome is the same. The one mechanical difference is that isFinishing is now asked even when there is no dialog, and that is a plain state query on an activity, so it should have no side effect.

With a dialog present and the activity not finishing, kind 7 dismisses first and clears the field second, both before and after. That order matters if dismiss throws, because the reference then survives in either form. With a dialog present and the activity finishing, neither form touches the dialog or the field. Kind 6 is simpler still: its isFinishing test stays where it is, and only the inner null check and dismissal move into the helper.

As another example, a runnable built with kind 1 today loads the unused array, shows the hint toast, calls abortConfig and returns. Afterwards it enters the shared body, shows the same toast, calls abortConfig once and returns. Kinds 8 and 9 likewise still reach onWifiConnected and notifyWifiStep(50), just without the array load ahead of them.

At the top of run there are also two locals, kind and activity, that shadow final fields of the same names. Since the fields cannot change, the locals add nothing, and with a helper that works on the activity field it reads better if run uses that field too. Every expression in the cases keeps its spelling, because the names are identical.

The class comment needs to follow. It says that kinds 3, 6 and 7 dismiss under different guards, which is vague now that the difference is the whole content of those cases. I make it say that kind 3 dismisses regardless, that 6 and 7 do so only while the activity is not finishing, and that 7 also clears the field. The comments beside kinds 3 and 7 remain accurate as they stand. The constructor and the numbers are untouched, so posts such as the kind 8 one from the Wi-Fi callback and the delayed kind 7 one from the activity need no attention.

A test should pin the differences between kinds rather than the helper itself. For kinds 0, 1 and 2 it should expect one toast and one abortConfig call each. For kinds 3, 6 and 7 it should cover a null dialog, a dialog with the activity active, and a dialog with the activity finishing. The assertions that matter most are that kind 3 still dismisses while finishing, that kinds 3 and 6 leave progressDialog set, and that kind 7 nulls it only when the activity is not finishing. Those are the points a later tidy-up could most easily blur.

@@ -1,9 +1,10 @@
 /*
  * UI actions for the scan-and-add flow, chosen by kind among ten cases that read or replace the
- * activity's progressDialog. Kinds 0 to 2 show the same never-configured toast and abort
- * configuration. Kinds 3, 6 and 7 dismiss the dialog under different guards. Kind 4 and the
- * default move the dialog or the Wi-Fi step forward, kind 5 creates the dialog on first use and
- * shows it, and kind 8 reports a Wi-Fi connection.
+ * activity's progressDialog. Kinds 0 to 2 share one branch that shows the never-configured toast
+ * and aborts configuration. Kinds 3, 6 and 7 dismiss the dialog through dismissDialog: kind 3
+ * regardless of the activity's state, the other two only while it is not finishing, and kind 7
+ * also clears the field. Kind 4 and the default move the dialog or the Wi-Fi step forward, kind 5
+ * creates the dialog on first use and shows it, and kind 8 reports a Wi-Fi connection.
  */
 package app.cytebex.listeners;
 
@@ -25,43 +26,25 @@
 
    @Override
    public final void run() {
-      int kind = this.kind;
-      DeviceConfigScanAddActivity activity = this.activity;
       switch(kind) {
-      case 0: {
-         String[] chars = DeviceConfigScanAddActivity.number_chars;
+      // Callers post these three kinds separately, but all of them end configuration the same way.
+      case 0:
+      case 1:
+      case 2:
          ToastUtils.show(activity, activity.getString(R.string.WiFiChooseView_never_config_hint));
          activity.abortConfig();
          return;
-      }
-      case 1: {
-         String[] chars = DeviceConfigScanAddActivity.number_chars;
-         ToastUtils.show(activity, activity.getString(R.string.WiFiChooseView_never_config_hint));
-         activity.abortConfig();
-         return;
-      }
-      case 2: {
-         String[] chars = DeviceConfigScanAddActivity.number_chars;
-         ToastUtils.show(activity, activity.getString(R.string.WiFiChooseView_never_config_hint));
-         activity.abortConfig();
-         return;
-      }
       // Kind 3 dismisses without checking isFinishing and keeps the reference, so a later kind 5
       // shows the same dialog again.
-      case 3: {
-         Dialog dialog = activity.progressDialog;
-         if(dialog != null) {
-            dialog.dismiss();
-         }
+      case 3:
+         dismissDialog();
          return;
-      }
       case 4:
          // Requires progressDialog to be set, which kind 5 does; if the field is null this line
          // throws NullPointerException.
          activity.progressDialog.updateStep(49);
          return;
-      case 5: {
-         String[] chars = DeviceConfigScanAddActivity.number_chars;
+      case 5:
          // The dialog is built once and reused by later kind-5 runs; after it is shown, step 48 is
          // reported through notifyWifiStep.
          if(!activity.isFinishing()) {
@@ -73,37 +56,35 @@
             activity.notifyWifiStep(48);
          }
          return;
-      }
-      case 6: {
-         String[] chars = DeviceConfigScanAddActivity.number_chars;
+      case 6:
          if(!activity.isFinishing()) {
-            Dialog dialog = activity.progressDialog;
-            if(dialog != null) {
-               dialog.dismiss();
-            }
+            dismissDialog();
          }
          return;
-      }
       case 7:
          // Kind 7 is the only case that clears the field, so the next kind 5 builds a new
          // WifiDialog.
-         if(activity.progressDialog != null && !activity.isFinishing()) {
-            activity.progressDialog.dismiss();
+         if(!activity.isFinishing()) {
+            dismissDialog();
             activity.progressDialog = null;
          }
          return;
-      case 8: {
-         String[] chars = DeviceConfigScanAddActivity.number_chars;
+      case 8:
          activity.onWifiConnected();
          return;
-      }
       // Every kind above 8 lands here and reports step 50.
-      default: {
-         String[] chars = DeviceConfigScanAddActivity.number_chars;
+      default:
          activity.notifyWifiStep(50);
          return;
       }
+   }
+
+   // Dismisses the current dialog, if there is one, and leaves progressDialog set. Checking
+   // isFinishing and clearing the field are left to the calling case.
+   private void dismissDialog() {
+      Dialog dialog = activity.progressDialog;
+      if(dialog != null) {
+         dialog.dismiss();
       }
-
    }
 }
